The full detail, conditions, prolongation history and requisites of a deposit can only be reached by opening the deposit and going through its menu. Code that holds just an account has no way to send the user straight to one of them, because those screens need the loaded deposit details. Let a caller ask for one of these four when opening a deposit. It should appear by itself once the details are there, only once, with the deposit underneath. Requisites that may not be shared must stay closed. Opening a deposit without such a request must work as before.

The way into this screen is start(context, account), which builds an intent from a plain Account and launches it. The deposit list does exactly that, calling DepositDetailsActivity.start(getContext(), account). Everything past that point is up to the user: open the menu, pick an entry, and the matching screen starts. Nothing in the launch call can say which of those screens the user actually wants.

The cause is a difference in what each screen needs. AccountFullDetailActivity, DepositConditionsActivity and DepositProlongationsHistoryActivity are all started with accountDetail, and CommonRequisitesActivity gets the requisites and the id taken from that same object. The class comment on the launch method makes the same point: this activity takes a plain Account, unlike the info screens it opens. So a caller that only has an Account cannot start the conditions screen itself. The deposit screen is the natural place to bridge the gap, since it starts from an Account and ends up with the details.

I therefore want the caller to state a wish at launch and have this activity act on it when the data is ready. A small public enum, InfoScreen, with FULL_DETAIL, CONDITIONS, PROLONGATIONS_HISTORY and REQUISITES, names the four destinations the menu already offers. New three-argument versions of createIntent and start carry the value as an intent extra. The two-argument versions keep their signatures and bodies, so the list's call compiles and builds the same intent it does today.

The alternative would be to have the caller load the details and start the info screen directly. That spreads loading into every caller, and it also drops the deposit screen from the back stack, so pressing back from the conditions would skip the deposit. Another option is to open the menu dialog automatically, but that still leaves the user to choose something the caller already knows. Opening the info screen on top of the deposit avoids both drawbacks.

The moment to act is the end of fillViews, after the parameter group's visibility is set. By then the loaded details are probably in hand, since the method's job is to put them on the screen. Doing it in onCreate would be too early if the details arrive asynchronously, which is likely. Placing the call last also means the deposit screen is completely filled before anything covers it, so the user comes back to a finished page.

The base class may well call fillViews more than once, for instance after a refresh, and I should not assume otherwise. Without a guard, a user who returns from the conditions and triggers another fill would be thrown back into them. A boolean field, infoScreenHandled, is set on the first fill whether or not anything was requested, and every later fill returns immediately.

The field alone does not survive recreation. After a rotation the new instance would start with false, still see the extra, and open the screen a second time. Removing the extra from the intent is tempting but not dependable, because after process death the system can deliver the original intent again. So I store the flag in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, since the base class might fill the views from inside that call, and a flag restored afterwards would come too late. If the activity is recreated before the details arrive, the saved flag is still false and the request is honoured by the new instance, which is what the user expects.

Requisites need separate care. The menu entry is only shown and wired when getRequisites() is not null and isShareable() is true. A direct request must not get around that rule, so I move the condition into hasShareableRequisites and use it in both places. When REQUISITES is asked for and the condition fails, the user simply stays on the deposit. I keep this check in the code that handles the request rather than in the shared opening method, so a tap on the menu entry goes on behaving exactly as it does now, with no second check at click time.

The menu handlers and the new path lead to the same four start calls. Copying them would leave two lists to keep in step, including the literal 2 passed to CommonRequisitesActivity. I gather them in one private method, openInfoScreen, with a switch over the enum, and let each handler dismiss the dialog and then call it. The order of dismissing first and starting second stays as it is, and so do the arguments.

Take an account opened with InfoScreen.CONDITIONS. Under the present code the nearest thing is start(context, account), after which the user sees the deposit and has to tap the menu icon and then the conditions button. With the new code the first fill finds the flag false, sets it to true, reads CONDITIONS and starts DepositConditionsActivity with accountDetail; a second fill finds true and does nothing. Now take REQUISITES for a deposit whose getRequisites() returns null: the flag becomes true, the check fails, and no screen opens. With the old two-argument start the extra is absent, getSerializableExtra returns null, and again nothing opens.

A null passed as the third argument ends the same way as no request, because the stored value reads back as null. One limit I accept is that if the user leaves the app while the details are loading, newer Android versions may refuse to start a screen from the background. The request then counts as handled, and the user finds the deposit with its menu, which is a reasonable place to land.

Tests should pin down that each enum value starts its own screen after the first fill, that a second fill starts nothing, and that recreation with saved state starts nothing either. They should also cover recreation before the first fill, where the request must still be carried out, and requisites that are null or not shareable, where it must not. Finally, a launch through the two-argument start should open no info screen, and the four menu entries should still reach their screens. The header comment also needs a sentence on the new way in, since it describes the menu as the route to these screens.

@@ -4,7 +4,8 @@
  * list to deposit-specific ids, and hides that group when none apply. The detail icon opens a menu
  * dialog that leads to the full detail, conditions, prolongation history and, when allowed,
  * requisites screens. The action button starts a replenish transfer. The three period buttons open
- * DepositHistoryActivity with the matching period.
+ * DepositHistoryActivity with the matching period. A caller may also request one of the menu's
+ * screens at launch; it then opens by itself once the details are filled in.
  */
 package ru.garvefen.module.accounts.activity.deposits;
 
@@ -30,6 +31,21 @@
 public class DepositDetailsActivity extends BaseAccountDetailsActivity {
 
     /**
+     * Screens reachable from the menu, which can also be requested when the deposit is opened.
+     */
+    public enum InfoScreen {
+        FULL_DETAIL,
+        CONDITIONS,
+        PROLONGATIONS_HISTORY,
+        REQUISITES
+    }
+
+    private static final String EXTRA_INFO_SCREEN = "extra_info_screen";
+    private static final String STATE_INFO_SCREEN_HANDLED = "state_info_screen_handled";
+
+    private boolean infoScreenHandled;
+
+    /**
      * Takes a plain Account, unlike the info screens this activity opens, which are given the
      * loaded accountDetail.
      */
@@ -41,6 +57,34 @@
 
     public static void start(Context context, Account account) {
         context.startActivity(createIntent(context, account));
+    }
+
+    /**
+     * Opens the given info screen on top of the deposit as soon as the details are filled in. With
+     * a null infoScreen only the deposit itself is opened.
+     */
+    public static Intent createIntent(Context context, Account account, InfoScreen infoScreen) {
+        Intent intent = createIntent(context, account);
+        intent.putExtra(EXTRA_INFO_SCREEN, infoScreen);
+        return intent;
+    }
+
+    public static void start(Context context, Account account, InfoScreen infoScreen) {
+        context.startActivity(createIntent(context, account, infoScreen));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), in case the views are already filled from there.
+        infoScreenHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INFO_SCREEN_HANDLED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SCREEN_HANDLED, infoScreenHandled);
     }
 
     @Override
@@ -66,6 +110,7 @@
         // Hiding the wrapper with GONE means a deposit with none of these parameters leaves no
         // empty frame behind.
         parametersGroupWrapView.setVisibility(hasSpecificParams ? View.VISIBLE : View.GONE);
+        openRequestedInfoScreen();
     }
 
     @Override
@@ -75,28 +120,64 @@
         final Dialog dialog = createMenuDialog(R.layout.deposit_settings_dialog);
         dialog.findViewById(R.id.detailed_info_button).setOnClickListener(v -> {
             dialog.dismiss();
-            AccountFullDetailActivity.start(this, accountDetail);
+            openInfoScreen(InfoScreen.FULL_DETAIL);
         });
         dialog.findViewById(R.id.conditions_button).setOnClickListener(v -> {
             dialog.dismiss();
-            DepositConditionsActivity.start(this, accountDetail);
+            openInfoScreen(InfoScreen.CONDITIONS);
         });
         dialog.findViewById(R.id.prolongations_history_button).setOnClickListener(v -> {
             dialog.dismiss();
-            DepositProlongationsHistoryActivity.start(this, accountDetail);
+            openInfoScreen(InfoScreen.PROLONGATIONS_HISTORY);
         });
 
         // The requisites entry is made visible and wired only when requisites exist and are marked
         // shareable; otherwise it keeps whatever visibility the layout gives it.
-        if (accountDetail.getRequisites() != null && accountDetail.getRequisites().isShareable()) {
+        if (hasShareableRequisites()) {
             Button requisitesButton = dialog.findViewById(R.id.requisites_button);
             requisitesButton.setVisibility(View.VISIBLE);
             requisitesButton.setOnClickListener(v -> {
                 dialog.dismiss();
+                openInfoScreen(InfoScreen.REQUISITES);
+            });
+        }
+        dialog.show();
+    }
+
+    private boolean hasShareableRequisites() {
+        return accountDetail.getRequisites() != null && accountDetail.getRequisites().isShareable();
+    }
+
+    private void openRequestedInfoScreen() {
+        // The request is honoured on the first fill only, so a later refill does not send the user
+        // back to a screen they have already left.
+        if (infoScreenHandled) {
+            return;
+        }
+        infoScreenHandled = true;
+        InfoScreen infoScreen = (InfoScreen) getIntent().getSerializableExtra(EXTRA_INFO_SCREEN);
+        // Requisites follow the same rule as their menu entry.
+        if (infoScreen == null || (infoScreen == InfoScreen.REQUISITES && !hasShareableRequisites())) {
+            return;
+        }
+        openInfoScreen(infoScreen);
+    }
+
+    private void openInfoScreen(InfoScreen infoScreen) {
+        switch (infoScreen) {
+            case FULL_DETAIL:
+                AccountFullDetailActivity.start(this, accountDetail);
+                break;
+            case CONDITIONS:
+                DepositConditionsActivity.start(this, accountDetail);
+                break;
+            case PROLONGATIONS_HISTORY:
+                DepositProlongationsHistoryActivity.start(this, accountDetail);
+                break;
+            case REQUISITES:
                 CommonRequisitesActivity.start(this, accountDetail.getRequisites(), accountDetail.getId(), 2);
-            });
-        }
-        dialog.show();
+                break;
+        }
     }
 
     @Override
